A stored message keeps its members as three separate JSON array strings: ids, nicknames and thumbnails. Position is the only thing that ties an entry to its member, yet nothing makes the three the same length. When a group arrives with fewer thumbnails or nicknames than members, the stored row has members with no entry at their position; when it has more, there are entries that belong to nobody. Every message should be stored with exactly one nickname entry and one thumbnail entry per member id, blank where none was supplied. Groups whose lists already match must be stored as they are today.

The method turns three parallel lists from the group into three JSON arrays, each filled by its own loop over its own list. The member id loop, the nickname loop and the thumbnail loop know nothing of one another, so each array ends up as long as whatever list it came from. The comment above the setters admits the consequence: position i lines up across the arrays only if the source lists already line up. The three strings then go into the Message separately, with no other key linking a nickname or a thumbnail to an id.

That makes the position the whole contract, and the present code leaves it unenforced. Take member ids a1, b2 and c3, nicknames Ann, Bo and Cy, and a single thumbnail x.png. Today the thumbnail string is ["x.png"] while the other two strings hold three entries. Code that walks the ids and asks for the thumbnail at index 1 runs off the end of that array. The opposite case is just as awkward: ids a1 and b2 with nicknames Ann, Bo and Cy store a third nickname that has no member.

This method is the right place to settle it, because it is where the lists become strings and where the row is written through addMessage before the method returns. Both MessageFragment and EmaPushReceiver get their Message from here, so one correction covers both. Leaving it to whoever parses the strings would mean repeating the length check at each reader, and rows would still be saved in the uneven shape.

The member id list has to be the one that sets the length. An id identifies a member; a nickname or a picture only describes one. So I keep the id loop exactly as it is, take the size of that list, and build the other two arrays to that size through one small private helper. The two loops being replaced are identical apart from their names, so a shared helper also ensures that nicknames and thumbnails follow the same rule. I considered using the shortest of the three lists as the common length, but that would drop real members from the message merely because a picture is missing.

For a missing entry I put an empty string. A JSON null is the other candidate, but a reader that calls getString on it may well get the text "null" back, or an exception, depending on the org.json implementation, and neither is a sensible nickname or image. An empty string keeps every padded element a string, and the stored value remains a plain JSON array. Whether the display code shows a default picture for an empty thumbnail still has to be checked, though it probably has to cope with members who have no picture anyway.

With the new lines, the first example stores thumbnails as ["x.png","",""], and ids and nicknames are unchanged. The second stores nicknames as ["Ann","Bo"], so Cy is no longer kept. That trimming is a visible difference: surplus entries used to be saved and now are not. Its extreme form is an empty id list, where all three strings become [] even if nicknames were supplied. I accept that, since such names cannot be attached to anyone in the message.

There is a limit to what this can repair. If a list is short because an entry in the middle was left out, the later entries have already shifted, and nothing in the lists says where the gap was. Padding at the end gives every member an entry, but cannot prove that it is the right one. The comment by the setters should therefore promise equal lengths and say that the pairing still relies on the order of the source lists, rather than claim more.

Two existing behaviours need care. A null list fails today as soon as its loop starts, even when there are no members. The helper reads the size of its list before looping, so it still fails in that case instead of quietly returning an empty array. A null element inside a list is passed to put just as it is now; I only fill positions that the list does not reach. When the lengths agree, each helper call copies the same entries in the same order as the old loop, so the resulting string is the same.

A test should pin down four things: equal lists give the same three strings as before, a short list is padded with empty strings up to the number of ids, a long list is cut to that number, and an empty id list gives [] three times. Since the method also writes to the database, such a test probably needs a device or a stubbed DBHelper. The comments on list lengths and on position need to change with the code, because both describe the looser rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a Message from a GroupExtend summary and stores it. handleMessage copies the scalar
  * fields one to one and turns the member id, nickname and thumbnail lists into JSON array strings.
+ * The nickname and thumbnail arrays always get one entry per member id: missing entries are stored
+ * as empty strings and surplus ones are left out.
  * It then sets the item kind to 1, adds the message through the DBHelper obtained with the main
  * activity, and returns the same object.
  */
@@ -31,25 +33,22 @@
         String buddyProfileImage = group.buddyProfileImage;
         boolean updatedGroupNameFlag = group.updatedGroupNameFlag;
 
-        // All three lists must be non-null, because the for-each loops dereference them, and an
-        // empty list becomes the string [].
+        // All three lists must be non-null, because they are dereferenced without a check. The
+        // member id list decides the length of all three arrays, so when it is empty each of them
+        // becomes the string [].
         List<String> joinCnList = group.joinCnList;
         JSONArray joinCnJsonArray = new JSONArray();
         for (String cn : joinCnList) {
             joinCnJsonArray.put(cn);
         }
         
+        int memberCount = joinCnList.size();
+
         List<String> joinNicknames = group.joinNicknames;
-        JSONArray joinNicknamesJsonArray = new JSONArray();
-        for (String cn : joinNicknames) {
-            joinNicknamesJsonArray.put(cn);
-        }
+        JSONArray joinNicknamesJsonArray = toMemberJsonArray(joinNicknames, memberCount);
 
         List<String> joinThumbnailImage = group.joinThumbnailImages;
-        JSONArray joinThumbnailImageJsonArray = new JSONArray();
-        for (String cn : joinThumbnailImage) {
-            joinThumbnailImageJsonArray.put(cn);
-        }
+        JSONArray joinThumbnailImageJsonArray = toMemberJsonArray(joinThumbnailImage, memberCount);
 
         Message messageObj = new Message();
         messageObj.setGroupSeq(groupSeq);
@@ -63,8 +62,9 @@
         messageObj.setGroupName(groupName);
         messageObj.setFixedGroupFlag(fixedGroupFlag);
         messageObj.setBuddyProfileImage(buddyProfileImage);
-        // Each JSON array keeps its list's order, so position i lines up across the three arrays
-        // only if the source lists already line up.
+        // The three JSON arrays have the same length, so every member id has a nickname and a
+        // thumbnail entry at its own position. Each array keeps its list's order, so the pairing
+        // itself still relies on the source lists being in the same order.
         messageObj.setJoinCnJSonArrayToString(joinCnJsonArray.toString());
         messageObj.setJoinNicknamesJsonArrayToString(joinNicknamesJsonArray.toString());
         messageObj.setJoinThumbnailsJsonArrayToString(joinThumbnailImageJsonArray.toString());
@@ -77,4 +77,23 @@
 
         return messageObj;
     }
+
+    /**
+     * Copies the values into an array with exactly memberCount entries, in list order.
+     * Positions the list does not reach are filled with an empty string, and values beyond
+     * the last member are left out.
+     */
+    private static JSONArray toMemberJsonArray(List<String> values, int memberCount) {
+        int valueCount = values.size();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < memberCount; i++) {
+            if (i < valueCount) {
+                jsonArray.put(values.get(i));
+            } else {
+                jsonArray.put("");
+            }
+        }
+
+        return jsonArray;
+    }
 }
